Department membership on the staff edit request can only be set by writing the whole `deptIdArray` text, such as "[1,2]". To add or drop one department, a screen has to rebuild the full list and serialise it again. Nothing stops repeated ids or a text that is no longer a proper bracketed list.

The request should let callers read the current departments, check one, add one or remove one. Repeats should never be written. The text should stay in the quoting style it already uses, because the request JSON is signed and sent as it stands.

The class is a plain request holder. Every field is a String with a setter that stores its argument and nothing else. `deptIdArray` is the one field that carries structure: per the class comment, it is a bracketed list of department ids written as text, like "[1,2]". The setter stores whatever it is given. The field comment says outright that nothing checks brackets, separators or duplicates, and the setter comment admits that changing membership means replacing the full text. The edit-staff screen builds that text by running `new Gson().toJson(list)` over its own list and handing the result to `setDeptIdArray`. Any other screen that wants to add or drop a single department has to repeat that whole dance.

What I want is a small set of operations on that one field: list the ids, ask whether one is present, add one, remove one, and replace the whole set from a collection. All of them read `deptIdArray`, work on a plain list of strings, and write the result back into the same field. The important constraint comes from the class javadoc: the request signature covers the JSON of this object. I must not add any new instance field. Every helper stays static and private, and working lists live only inside method calls. Serialisation then produces exactly the same keys as today.

Naming matters for the same reason. The caller serialises with Gson, which works from fields, so methods do not show up in the output. Still, a bean-style `getDeptIds` or `setDeptIds` could be picked up as a property if the object were ever handed to a getter-based serialiser. Because the class has no getters at all today, such a serialiser would currently emit nothing, so the field-based one is almost certainly what runs. I still avoid the getter and setter shapes and use `listDeptIds`, `hasDeptId`, `addDeptId`, `removeDeptId` and `replaceDeptIds`. The existing `setDeptIdArray` stays exactly as it is, so every current caller keeps storing raw text unchanged.

Parsing has to accept what callers produce today. Gson over a list of integers gives "[1,2]", and over a list of strings gives "[\"1\",\"2\"]". The parser trims the text and strips one leading "[" and one trailing "]" if present. It splits on commas, trims each piece and strips a surrounding pair of double quotes. It drops empty pieces and repeats, keeping first-seen order. A null text, an empty text and "[]" all yield an empty list. Because `"".split(",")` returns a single empty string, the empty-piece filter covers that case without a special branch.

Writing back is where style matters. If the current text contains a double quote anywhere, ids are written quoted. Otherwise they are written bare, unless some id is not made purely of ASCII digits, because a bare non-numeric token would not be valid JSON. I check with a plain '0' to '9' range rather than `Character.isDigit`, since that also accepts digits from other scripts that a JSON parser would reject as numbers. The output is compact, with no spaces, which matches what Gson itself produces for both list shapes.

Ids that contain a comma, a bracket or a double quote cannot survive this text form. If one is accepted, it silently splits into two ids or breaks the brackets on the next read. So I reject them with an IllegalArgumentException that names the offending value. A null or blank id is treated as "nothing to do": add and remove return false, and `hasDeptId` returns false. Ids are trimmed before comparison, so " 3 " and "3" are the same department.

Add and remove return whether the text changed. That matters for edge behaviour. If the id is already present, `addDeptId` returns false and leaves `deptIdArray` exactly as it was, including any odd spacing the caller put there. The same holds for `removeDeptId` when the id is absent. Only a real change rewrites the text into the compact form. A null `deptIdArray` therefore stays null after a no-op remove, so a request that never mentioned departments still serialises without the key.

`replaceDeptIds` takes a Collection of strings, normalises each entry with the same rules, skips blanks and repeats, and writes the result. It keeps the quoting style of the text being replaced. A screen that already sends quoted ids keeps sending quoted ids after a wholesale replacement. A null or empty collection writes "[]". That deliberately differs from leaving the field null: replacing the set with nothing is an explicit "no departments" rather than "not sent".

`listDeptIds` returns an unmodifiable snapshot. The list is freshly parsed on every call, so mutating it would not touch the field anyway. Making it unmodifiable stops a caller from believing that it would.

A few concrete cases. With `deptIdArray` at "[1,2]", today's code offers nothing but setting new text. Afterwards, `addDeptId("3")` returns true and the field becomes "[1,2,3]", while `addDeptId("2")` returns false and the field stays "[1,2]". With "[\"1\",\"2\"]", `removeDeptId(" 1 ")` returns true and leaves "[\"2\"]". With "[1, 2]", `addDeptId("4")` gives "[1,2,4]", and the space disappears because the text is rewritten. With a null field, `addDeptId("5")` gives "[5]". With "[1,2]", `addDeptId("a7")` gives "[\"1\",\"2\",\"a7\"]", because a non-numeric id forces quoting for the whole list.

The comments need to follow the code. The file header calls the class write-only with no getter, and the department field can now be read through these methods. So the header should say that `deptIdArray` alone can also be read and edited one department at a time, and that no fields are added. The field comment claims nothing checks duplicates. That stays true of `setDeptIdArray` but not of the new methods, so it has to say which path checks what. The setter comment about replacing the full text becomes a pointer to the single-department operations. The Chinese class javadoc gets a line saying that edits are written back into `deptIdArray` itself, so the JSON shape is unchanged.

I considered keeping a transient `List<String>` alongside the text and rendering it lazily. That creates two sources of truth. A later `setDeptIdArray` call would have to invalidate the list, and the serialiser would still only see the text, which might be stale. Parsing on demand is cheap for a handful of department ids and keeps the one stored field authoritative. I also considered parsing with Gson. The class uses no library today, and a hand parser for this narrow shape is short and keeps the bean free of dependencies. The imports needed are only `ArrayList`, `Collection`, `Collections` and `List` from java.util.

Tests should pin down several things. Both Gson list shapes must round-trip: "[1,2]" and "[\"1\",\"2\"]" parse to ["1","2"] and are rewritten in the same style after an add. Duplicates are dropped on parse and refused on add. No-op add and remove leave the text identical, including null. Blank and null ids are ignored. Ids containing a comma, bracket or quote throw. "[]", "" and null all list as empty. `replaceDeptIds(null)` yields "[]". Finally, after any of these calls, serialising the object gives the same set of keys as before, with only the `deptIdArray` value differing.

@@ -1,13 +1,21 @@
 /*
- * Write-only request holder of forty-five string fields, each with a setter that stores its
- * argument as given and no getter. Its fields match HotelRes by name, except that it has no age or
- * phone and adds deptIdArray, so copying a HotelRes field by field carries over everything but
- * those two. Any setter left uncalled leaves its field null.
+ * Request holder of forty-five string fields, each with a setter that stores its argument as given
+ * and no getter. Its fields match HotelRes by name, except that it has no age or phone and adds
+ * deptIdArray, so copying a HotelRes field by field carries over everything but those two. Any
+ * setter left uncalled leaves its field null. deptIdArray alone can also be read and edited one
+ * department at a time; those methods rewrite the same text field and add no fields of their own,
+ * so the serialised request keeps the same keys.
  */
 package com.obtaren.oa.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 修改员工资料的请求体: 与 HotelRes 同名的字段, 加上所在部门 deptIdArray(形如 "[1,2]" 的文字). 请求签名覆盖它的 JSON.
+ * 部门可以逐个读取和增删, 结果仍写回 deptIdArray 本身, 不增加其他字段, 所以请求 JSON 的结构不变.
  */
 public class HotelUserRes {
     private String accno;
@@ -27,8 +35,10 @@
     private String degreeUrl;
 
     /**
-     * The one field HotelRes does not have: department ids must be written into this single string
-     * by the caller, and nothing here checks brackets, separators or duplicates.
+     * The one field HotelRes does not have: department ids live in this single string.
+     * setDeptIdArray stores any text as given and checks nothing; listDeptIds, hasDeptId,
+     * addDeptId, removeDeptId and replaceDeptIds read it as a bracketed, comma-separated list,
+     * drop repeated ids, and write it back in compact form only when it actually changes.
      */
     private String deptIdArray;
 
@@ -157,13 +167,88 @@
     }
 
     /**
-     * Takes the whole department list as one string, so changing membership means replacing the
-     * full text.
+     * Takes the whole department list as one string and stores it as given. To change one
+     * department without rebuilding the text, use addDeptId or removeDeptId instead.
      */
     public void setDeptIdArray(String deptIdArray) {
         this.deptIdArray = deptIdArray;
     }
 
+    /**
+     * Department ids currently held in deptIdArray, in the order they appear, with brackets,
+     * surrounding quotes and blanks stripped and repeats dropped. A null or empty text gives an
+     * empty list. The list is a snapshot that cannot be modified; membership changes go through
+     * addDeptId, removeDeptId or replaceDeptIds.
+     */
+    public List<String> listDeptIds() {
+        return Collections.unmodifiableList(parseDeptIds(deptIdArray));
+    }
+
+    /**
+     * Whether the given id, compared after trimming, is one of the departments in deptIdArray.
+     * A null or blank id is never present.
+     */
+    public boolean hasDeptId(String deptId) {
+        String id = normaliseDeptId(deptId);
+        return id != null && parseDeptIds(deptIdArray).contains(id);
+    }
+
+    /**
+     * Appends one department to deptIdArray unless it is already there, and rewrites the text in
+     * the compact form "[1,2]", or "[\"1\",\"2\"]" when the current text already quotes its ids or
+     * an id is not made only of digits. Returns whether the text changed; a null or blank id, or
+     * one already present, leaves deptIdArray exactly as it was.
+     */
+    public boolean addDeptId(String deptId) {
+        String id = normaliseDeptId(deptId);
+        if (id == null) {
+            return false;
+        }
+        List<String> ids = parseDeptIds(deptIdArray);
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        deptIdArray = formatDeptIds(ids, usesQuotedIds(deptIdArray));
+        return true;
+    }
+
+    /**
+     * Removes one department from deptIdArray and rewrites the text in the same compact form as
+     * addDeptId. Returns whether the text changed; a null or blank id, or one not present, leaves
+     * deptIdArray exactly as it was, including null.
+     */
+    public boolean removeDeptId(String deptId) {
+        String id = normaliseDeptId(deptId);
+        if (id == null) {
+            return false;
+        }
+        List<String> ids = parseDeptIds(deptIdArray);
+        if (!ids.remove(id)) {
+            return false;
+        }
+        deptIdArray = formatDeptIds(ids, usesQuotedIds(deptIdArray));
+        return true;
+    }
+
+    /**
+     * Replaces every department with the given ids, trimmed, without blanks or repeats, keeping
+     * the quoting style of the current text. A null or empty collection writes "[]", meaning no
+     * departments, rather than leaving the field unset.
+     */
+    public void replaceDeptIds(Collection<String> deptIds) {
+        List<String> ids = new ArrayList<String>();
+        if (deptIds != null) {
+            for (String deptId : deptIds) {
+                String id = normaliseDeptId(deptId);
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        deptIdArray = formatDeptIds(ids, usesQuotedIds(deptIdArray));
+    }
+
     public void setEduction(String eduction) {
         this.eduction = eduction;
     }
@@ -325,4 +410,96 @@
     public void setWorkType(String workType) {
         this.workType = workType;
     }
+
+    /**
+     * Trims an id for comparison; null or blank gives null. An id holding a comma, bracket or
+     * double quote could not be told apart from the list around it, so it is refused.
+     */
+    private static String normaliseDeptId(String deptId) {
+        if (deptId == null) {
+            return null;
+        }
+        String id = deptId.trim();
+        if (id.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == ',' || c == '[' || c == ']' || c == '"') {
+                throw new IllegalArgumentException("department id must not contain , [ ] or \": " + deptId);
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Reads "[1,2]", "[\"1\",\"2\"]" or the same without brackets into a fresh, modifiable list,
+     * first occurrence kept.
+     */
+    private static List<String> parseDeptIds(String text) {
+        List<String> ids = new ArrayList<String>();
+        if (text == null) {
+            return ids;
+        }
+        String body = text.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        for (String part : body.split(",")) {
+            String id = part.trim();
+            if (id.length() >= 2 && id.startsWith("\"") && id.endsWith("\"")) {
+                id = id.substring(1, id.length() - 1).trim();
+            }
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static boolean usesQuotedIds(String text) {
+        return text != null && text.indexOf('"') >= 0;
+    }
+
+    /**
+     * Writes ids without spaces; they are quoted when asked, or when any id is not made only of
+     * digits, so the text stays a valid JSON array.
+     */
+    private static String formatDeptIds(List<String> ids, boolean quoted) {
+        boolean quote = quoted;
+        for (String id : ids) {
+            if (!isDigits(id)) {
+                quote = true;
+                break;
+            }
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            if (quote) {
+                builder.append('"').append(ids.get(i)).append('"');
+            } else {
+                builder.append(ids.get(i));
+            }
+        }
+        return builder.append(']').toString();
+    }
+
+    private static boolean isDigits(String id) {
+        if (id.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
